The operation-log query tests exercise the role filter only in the negative direction: every row the tests write carries the same role, and the only role check asks for a role that no row has and expects the "未查到操作日志" message. Nothing shows that a real role actually selects its own rows and excludes rows logged under other roles. The same holds when role is combined with the other filters, or with paging. Test rows should be able to carry different roles, and the suite should pin down that the role filter narrows results correctly, alone and alongside other filters.

The test class writes its fixture rows through the `log` helper. That helper inserts into prp_user_operation_log with sub-module '新增', role_name '管理员' and data_flag '1' as literals in the SQL. Only the number, user name, module and time come from the caller. Its own comment says so: those are the only columns that vary between test rows.

That choice is fine for the agent, name, module and time filters that queryOperationLog covers. It leaves the role filter half tested. The last assertion in queryOperationLog sends role_name '无此角色' and expects the reply's msg to contain "未查到操作日志". That proves an unknown role empties the result. It does not prove the role is compared against anything.

An endpoint that ignored role_name entirely would fail that assertion, since it would return L1 and L2. But an endpoint that mishandled the role in a different way would still pass. One that treated any non-empty role as "match nothing unless it equals a hard-coded admin role" would pass. So would one that compared role_name against the wrong column but happened to miss for this literal. Neither case is caught today, because no row ever has a role other than '管理员', so a positive role query has nothing to separate.

What is missing is fixture rows with more than one role, and assertions that a given role returns exactly its rows. The natural place to open this up is the `log` helper.

I could add a role parameter to the existing four-argument `log` and update every call site. That would touch six calls in queryOperationLog and deleteLog that do not care about role. The noise would hide the point of those tests. Instead I keep the four-argument `log` as it is in behaviour. It delegates to a new five-argument overload, passing '管理员', so every existing row is inserted exactly as before. The overload takes the role right after the module.

In the overload's SQL, the role_name literal becomes a bind parameter, placed between module and time in the argument list to match the column order. The sub-module and data_flag stay fixed. The comment above the insert changes to say that role now varies too; otherwise it would be false.

A different approach would be to update role_name with a separate jdbc.update after inserting. That splits one row's setup across two statements and still leaves the helper's comment misleading. Parameterising the insert is simpler and keeps each fixture row a single call.

The new test, queryByRole, writes three rows. L1 is 张三 in 枚举管理 under '管理员', an hour back. L2 is 李四 in 枚举管理 under '审核员', two hours back. L3 is 王五 in 用户管理 under '审核员', three hours back. All three are only hours old. The first comment in queryOperationLog already relies on the endpoint's own date window keeping a two-day-old row, so none of them should be cut off by the default window. That lets me leave the dates out of every request in this test and isolate the role behaviour.

Today a query for role '管理员' over these rows cannot even be written meaningfully, because every row would be '管理员'. With the new rows, I expect the following results:
- role_name '管理员' gives exactly ["@L1"].
- role_name '审核员' gives ["@L2", "@L3"] in that order. The order follows from the newest-first sort that queryOperationLog's paging assertion already depends on, and from L2 being an hour newer than L3.

Combining role with module should intersect the filters. '审核员' together with '用户管理' leaves only ["@L3"].

Combining role with a user name from another role should come back empty. '管理员' with user_name '李' matches only L2 by name, and L2 is not an admin row. The reply should therefore carry the same "未查到操作日志" message the existing negative check looks for.

Paging under a role filter is worth one more check. It shows that the count honours the role as well. '审核员' with rows 1 on page 1 should give ["@L2"], and allRows should be 2, not 3. A count taken before the role is applied would give 3. The existing allRows assertion checks the count against a date filter; this one checks it against the role.

On matching: I do not know whether the endpoint compares role_name exactly or with a LIKE. The roles I chose make that irrelevant. '审核员' does not contain '管理员', and '管理员' does not contain '审核员', so both readings give the same expected lists.

The agent_id filter stays in every request. The rows share the test's key k as agent_id, so other data in the table cannot leak in. cleanUp still deletes by agent_id alone, and because the new rows carry that same agent_id, no cleanup change is needed.

The file-level comment lists what each test covers, so it gets a sentence for queryByRole. The class Javadoc talks only about oper_no and agent_id and stays accurate.

deleteLog and queryOperationLog keep calling the four-argument helper and insert identical rows. None of their assertions change, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * rows directly, with serno and oper_no both k + no and agent_id k, so cleanUp can remove them by
  * agent_id alone. call writes k in place of "@" in request bodies, and operNos maps it back, so
  * expected lists are fixed strings like "@L1". queryOperationLog covers agent, name, module,
- * time-window and paging filters. deleteLog checks a comma-separated delete.
+ * time-window and paging filters. queryByRole covers the role filter on rows logged under
+ * different role names, alone, with other filters and with paging. deleteLog checks a
+ * comma-separated delete.
  */
 package com.jalnerix.controller;
 
@@ -49,10 +51,14 @@
 	}
 
 	private void log(String no, String user, String module, LocalDateTime time) {
-		// Sub-module, role and data_flag are fixed, so only number, user, module and time vary
+		log(no, user, module, "管理员", time);
+	}
+
+	private void log(String no, String user, String module, String role, LocalDateTime time) {
+		// Sub-module and data_flag are fixed, so only number, user, module, role and time vary
 		// between test rows.
 		jdbc.update("insert into prp_user_operation_log(serno, oper_no, agent_id, user_no, user_name, oper_module_name, oper_sub_module_name, role_name, oper_time, data_flag)"
-				+ " values(?, ?, ?, ?, ?, ?, '新增', '管理员', ?, '1')", k + no, k + no, k, k, user, module, time);
+				+ " values(?, ?, ?, ?, ?, ?, '新增', ?, ?, '1')", k + no, k + no, k, k, user, module, role, time);
 	}
 
 	private List<String> operNos(Map<String, Object> reply) {
@@ -85,6 +91,28 @@
 	}
 
 	@Test
+	void queryByRole() {
+		// All rows are hours old, so the endpoint's own window keeps them and no dates are sent.
+		log("L1", "张三", "枚举管理", "管理员", now.minusHours(1));
+		log("L2", "李四", "枚举管理", "审核员", now.minusHours(2));
+		log("L3", "王五", "用户管理", "审核员", now.minusHours(3));
+		// Only L1 carries the admin role.
+		assertEquals(List.of("@L1"), operNos(call("queryOperationLog", "{'agent_id':'@','role_name':'管理员','nowPage':1,'rows':10}")));
+		// Both reviewer rows match, newest first.
+		assertEquals(List.of("@L2", "@L3"), operNos(call("queryOperationLog", "{'agent_id':'@','role_name':'审核员','nowPage':1,'rows':10}")));
+		// Role and module together keep only L3.
+		assertEquals(List.of("@L3"), operNos(call("queryOperationLog",
+				"{'agent_id':'@','role_name':'审核员','oper_module_name':'用户管理','nowPage':1,'rows':10}")));
+		// "李" matches only L2 by name, and L2 is not an admin row.
+		assertTrue(call("queryOperationLog", "{'agent_id':'@','role_name':'管理员','user_name':'李','nowPage':1,'rows':10}").get("msg").toString()
+				.contains("未查到操作日志"));
+		// With one row per page, allRows counts only the two reviewer rows.
+		Map<String, Object> page1 = call("queryOperationLog", "{'agent_id':'@','role_name':'审核员','nowPage':1,'rows':1}");
+		assertEquals(List.of("@L2"), operNos(page1));
+		assertEquals(2, page1.get("allRows"));
+	}
+
+	@Test
 	void deleteLog() {
 		log("L1", "张三", "枚举管理", now);
 		log("L2", "李四", "枚举管理", now);
